Starting the server node distribution service does not fail cleanly. If one of the three actors it depends on (the aggregation helper, the device-to-node map or the current-nodes actor) is not running yet, the distribution actor is still started and wired with nothing where that dependency should be. The failure then shows up much later, inside the actor. And if publishing the service fails after the actor has started, that actor keeps running with no service in front of it. Start should fail at once, name the missing actor, and leave nothing half-started behind.

Today doStart fetches three actor references from the server actor system with getService. It passes them straight into AggTxNodeDistributionServiceActor.props together with the node-side NodeActorIds.NODE_DISTRIBUTION_SERVICE_AID, and starts the actor under ServerActorIds.SERVER_NODE_DISTRIBUTION_SERVICE_AID. The comment above the lookups already says the three actors must be started before this activator runs, but nothing enforces that. When one of them is missing, getService probably returns null. That null travels into the props and the actor starts anyway. The mistake only shows up when the actor first tries to message its helper, far from the cause, and without saying which dependency was absent.

The second weak spot comes after startService. Building the InvocationSender proxy and calling register can still throw. At that point the distribution actor is already running under its id, no service points at it, and doStart fails. A later attempt to start the bundle would then probably find the id already taken.

For the first problem, I want each lookup to go through one small private check that returns the reference unchanged when it is present. When it is absent, the check throws an IllegalStateException naming the actor id it was looked up under. I pass the id as a plain Object and build the message with string concatenation, so the check does not depend on the declared type of the ServerActorIds constants. I prefer this to three inline if blocks, which would repeat the same message three times. I also do not want a check on the actor side, because by then the actor would already exist. The exception is thrown before startService, so a missing dependency never leads to a distribution actor.

For the second problem, the proxy creation and the register call go into a try block. The catch stops the started actor through serverActorSystem.getActorSystem().stop(service) and then rethrows the same exception. doStart already declares throws Exception, so the rethrow needs no wrapping, and callers see exactly the failure they see today. I use the ActorSystem's own stop rather than something on ServerActorSystem because getActorSystem is already used in this method and stop(ActorRef) is standard on an akka ActorSystem. Whether ServerActorSystem also drops its record of the id once the actor stops still has to be checked. The actor itself will no longer be running, though. startService is left outside the try: if it throws, nothing was started and there is nothing to undo.

Two examples. Suppose SERVER_CURRENT_NODES_AID is not running. Today aggTxHelper and deviceNodeMapActor are real references, currentNodesActor is null, the distribution actor starts, and the proxy is registered, so the bundle looks healthy. With the check, doStart throws IllegalStateException with "Actor " followed by that id and "is not running; it must be started before the server node distribution service", and startService is never reached. In the second example, all three actors are running but register throws. Today the exception propagates and the actor stays alive. With the try block, the actor is stopped first and then the same exception propagates.

The normal path does not change. With all three actors present, the same references reach props, the same proxy is registered under SERVER_NODE_DISTRIBUTION_SERVICE_SID, and doStop still has nothing to clear because no field is added. The class comment describes doStart, so it gains a sentence for each failure case. The lookup comment also notes that a missing actor now stops the start. A test should pin down three things: a missing dependency makes start fail with an IllegalStateException that names the id, and startService is not called; a failing register leaves the distribution actor stopped; and the happy path still registers the proxy.

@@ -1,8 +1,11 @@
 /*
  * Starts the server node distribution actor and publishes a typed ServerNodeDistributionService
  * proxy to it as the registered service. doStart looks up three actors that must already be
- * running: the aggregation helper, the device-to-node map and the current-nodes actor. It then
- * starts the distribution actor wired to those three and to the node-side distribution actor id.
+ * running: the aggregation helper, the device-to-node map and the current-nodes actor. If any of
+ * them is not running, doStart fails with an IllegalStateException naming the missing actor id and
+ * no distribution actor is started. Otherwise it starts the distribution actor wired to those three
+ * and to the node-side distribution actor id. If the proxy cannot be created or registered, that
+ * actor is stopped again before the failure is passed on.
  * Callers of the registered service therefore talk to the actor through the proxy, and no local
  * implementation object is created.
  */
@@ -31,10 +34,17 @@
     public void doStart(final BundleContext context) throws Exception {
         final ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
         // These three lookups use getService, so the actors must be started before this activator
-        // runs.
-        final ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
-        final ActorRef deviceNodeMapActor = serverActorSystem.getService(ServerActorIds.SERVER_DEVICE_NODE_MAP_AID);
-        final ActorRef currentNodesActor = serverActorSystem.getService(ServerActorIds.SERVER_CURRENT_NODES_AID);
+        // runs. A missing actor stops the start here, before the distribution actor is created with
+        // a null reference.
+        final ActorRef aggTxHelper = requireRunning(
+                serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID),
+                ServerActorIds.SERVER_AGG_TX_HELPER_AID);
+        final ActorRef deviceNodeMapActor = requireRunning(
+                serverActorSystem.getService(ServerActorIds.SERVER_DEVICE_NODE_MAP_AID),
+                ServerActorIds.SERVER_DEVICE_NODE_MAP_AID);
+        final ActorRef currentNodesActor = requireRunning(
+                serverActorSystem.getService(ServerActorIds.SERVER_CURRENT_NODES_AID),
+                ServerActorIds.SERVER_CURRENT_NODES_AID);
 
         // The node-side actor id is passed as well, so the server actor has both the server-side
         // actors and a target on the nodes.
@@ -42,12 +52,20 @@
                 AggTxNodeDistributionServiceActor.props(aggTxHelper, deviceNodeMapActor, currentNodesActor,
                         NodeActorIds.NODE_DISTRIBUTION_SERVICE_AID));
 
-        final ServerNodeDistributionService requester = new InvocationSender<>(serverActorSystem.getActorSystem(),
-                service, ServerNodeDistributionService.class).getSenderProxy();
+        // If the proxy cannot be created or registered, the actor started above would keep running
+        // with no service in front of it, so it is stopped before the failure propagates.
+        try {
+            final ServerNodeDistributionService requester = new InvocationSender<>(
+                    serverActorSystem.getActorSystem(), service, ServerNodeDistributionService.class)
+                    .getSenderProxy();
 
-        // The proxy itself is registered, so this activator never holds the service object in a
-        // field.
-        register(requester, ServerServicesSids.SERVER_NODE_DISTRIBUTION_SERVICE_SID);
+            // The proxy itself is registered, so this activator never holds the service object in a
+            // field.
+            register(requester, ServerServicesSids.SERVER_NODE_DISTRIBUTION_SERVICE_SID);
+        } catch (final Exception e) {
+            serverActorSystem.getActorSystem().stop(service);
+            throw e;
+        }
     }
 
     /**
@@ -56,4 +74,16 @@
     @Override
     public void doStop(final BundleContext context) throws Exception {
     }
+
+    /**
+     * Returns the given actor reference, or fails the start when the actor looked up under the given
+     * id is not running.
+     */
+    private static ActorRef requireRunning(final ActorRef actor, final Object actorId) {
+        if (actor == null) {
+            throw new IllegalStateException("Actor " + actorId
+                    + " is not running; it must be started before the server node distribution service");
+        }
+        return actor;
+    }
 }
